The private insert helper takes a boolean named `exists` that picks between ignore and replace conflict handling. Its only caller passes `true` for entries that were not found, and the replace path is never reached. Reduce the helper to the one behaviour actually used, so the insert path says what it does.

Today `insertRecord` branches on its `exists` flag. When the flag is true it calls `insertWithOnConflict` with mode 4, marked `//ignore`. When it is false it uses mode 5, marked `//replace`. The only call is in `saveLocations`, on the branch where `fingerprint.found` is false, and it passes the literal `true`. So a row the code believes is absent is inserted with a flag that claims it exists. The replace branch is dead code. A reader has to work out that the flag name does not mean what it says before trusting the comment at the call site.

I could rename the flag or pass `fingerprint.found` through. But passing false would switch the mode to replace, and that changes what is stored. The comment in `saveLocations` already commits to ignore mode: an id that is already in the table keeps its stored row. The honest simplification is to drop the parameter and the dead branch. The helper then always issues mode 4, with a short comment saying so. I leave the `tableName` parameter and the `TableNotExistException` handling as they are. The method is private, so no caller elsewhere in the program is affected.

Behaviour does not change. Take an entry with id 42 that `markFound` did not flag. Today it reaches `insertRecord("LCL", values, true)`, which issues mode 4: a new row is inserted, or nothing happens if id 42 was written meanwhile. Under the new code, `insertRecord("LCL", values)` issues the same mode 4 call with the same result. `replaceCount` is still incremented once per attempt, and the log text is unchanged.

The only other place that needs to change is the single call site in `saveLocations`. A test should pin down that saving an entry with `found` false, for an id already in LCL, leaves the stored lat, lng and conf untouched. It should also check that a fresh id is inserted with the given values.

@@ -187,15 +187,10 @@
      * Only a missing table is handled here. Any other exception reaches the caller, where
      * saveLocations aborts the whole batch.
      */
-    private void insertRecord(String tableName,AmapContentValues values,boolean exists){
-        try {
-            if (exists) {
-                //ignore
-                dbHelper.insertWithOnConflict(tableName, null, values, 4);
-            } else {
-                //replace
-                dbHelper.insertWithOnConflict(tableName, null, values, 5);
-            }
+    private void insertRecord(String tableName,AmapContentValues values){
+        try {
+            // conflict mode 4 ignores the row when its id is already stored
+            dbHelper.insertWithOnConflict(tableName, null, values, 4);
         } catch (TableNotExistException e) {
             retryCreateTables();
         }
@@ -378,7 +373,7 @@
                     fillValues(contentValues, fingerprint);
                     // Inserts use the ignore mode, so an id already in the table keeps its stored
                     // row. replaceCount still counts the attempt.
-                    insertRecord("LCL", contentValues, true);
+                    insertRecord("LCL", contentValues);
                     replaceCount++;
                 }
             }
